When Android destroys and recreates the pick-up person form, for example on rotation or while the drawing or photo screen is in front, the chosen gender, the avatar photo and the drawn signature are forgotten. The user comes back to a form that can still look partly filled in but has to be completed again, including signing a second time. Keep these three choices across a recreation so the person can carry on where they stopped. A signature whose file can no longer be read must still have to be drawn again.

The form collects some values through views and others through plain fields. The gender lives in gender, the avatar in mPhotoPath and the signature in signPath plus isSign. The radio cases in onClick write the first, and the result handling for request code 101 writes the last two. Nothing around those assignments puts the values anywhere that outlives the activity object, so a recreated screen starts with mPhotoPath as an empty string and no signature.

This matters more here than on an ordinary form, because filling it in means leaving it. The signature is drawn in PaintActivity and the photo comes from a picker, and while either is in front the system is free to reclaim the screen behind it. Rotation has the same effect unless the manifest handles it, which still has to be checked. NewChildAndParentReceiveActivity opens this screen with an ordinary intent, and nothing about that launch needs to change.

The mismatch is worst for gender. A RadioButton with an id normally saves its own checked state, so after a recreation the female button can come back checked while gender is at its starting value again, probably -1. The user sees a selected button, presses next and is probably told to fill in the form. The text fields and the agreement box should look after themselves through the normal view state, so I leave them alone and carry only what the views do not hold.

I save three small values in onSaveInstanceState: the gender number and the two file paths. I do not put the bitmaps in the bundle. The images already exist as files, the screen already decodes the signature from its path, and saved state has a tight size limit that pictures can exceed. Keeping the activity alive by declaring configuration changes would cover rotation only, not the case where the process goes away behind the drawing screen.

I restore in onRestoreInstanceState rather than in onCreate. By then the views are bound, and the superclass call has already put back the view state, so my values are applied last. It also runs before a pending activity result is delivered. If the user is drawing a new signature when the screen is recreated, the old one is restored first and the new one then replaces it, which is the right order.

I deliberately do not save isSign. The present code sets it only when the returned file decodes to a bitmap, and I want the same rule on restore. So the decoding moves into showSignature, which the result handling and the restore both use. If the signature file has disappeared in the meantime, isSign stays false on the new instance and the user has to sign again, instead of submitting a path that leads nowhere. Saving the flag separately would let it disagree with the file.

The photo needs a slightly different rule. mPhotoPath can name a file that an external app has not written yet, since the field comment says takePhoto and cropPhoto overwrite it as well. I therefore restore the path even when it does not decode, and touch the avatar view only when there is a bitmap. Clearing the path would probably break a result that is still on its way. The cost is that a photo deleted meanwhile keeps its path, but the avatar is optional, and the present field makes no promise about the file either.

For gender, both radio cases set two buttons and a number, and the restore needs exactly that trio. I move it into selectGender, which checks the male button for 0 and the female button for 1, so a tap gives what it gives today. The restore calls it only when the saved number is not -1. A form where nobody has chosen yet thus stays unchosen, and its buttons are not touched.

Take a user who taps female, picks a photo stored at /tmp/a.jpg and signs into /tmp/s.png, after which the activity is recreated. Under the present lines mPhotoPath is "" again, ivShow has lost the drawing and isSign is false. Under the new lines gender is 1 with the female button checked, mPhotoPath is /tmp/a.jpg, signPath is /tmp/s.png and, provided both files decode, both pictures are visible and isSign is true. If /tmp/s.png has been deleted, everything else is the same but isSign is false, so the signature is asked for again.

A test should recreate the activity with all three values set and check the fields, the radio buttons and both images. A second should remove the signature file before the recreation and expect isSign to be false. A third should recreate an untouched form and expect gender to be -1 still, with neither path set. It is also worth checking that a signature returned just after a recreation replaces the restored one. The header comment describes where the photo and signature land, so it has to mention the saved state too, as does the comment on mPhotoPath.

@@ -3,7 +3,9 @@
  * an IC number, plus an optional avatar photo and a required drawn signature, then posts them as a
  * form. The avatar comes back through PictureSelector into mPhotoPath, and the signature comes
  * back from PaintActivity into signPath and isSign; onActivityResult is the single place where
- * both land. The next button checks the fields, then isSign, then the agreement box, in that
+ * both land. The gender and the two file paths are also kept in the saved instance state, so a
+ * recreated screen gets them back. The next button checks the fields, then isSign, then the
+ * agreement box, in that
  * order, before commitInfo sends everything with the studentId extra from the launching intent. A
  * parsed response with status 1 posts a ReceiveEvent and closes the screen.
  */
@@ -151,10 +153,17 @@
     private static final int REQUEST_UPDATE_TEL = 2;
     private static final int REQUEST_UPDATE_ADDRESS = 4;
     private static final int REQUEST_UPDATE_MOBILE_PHONE = 5;
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_SIGN_PATH = "state_sign_path";
     private String mAvatarUrl;
     /**
      * Stays empty until a photo is chosen, and commitInfo adds the avatar parameter only when it
-     * is not empty; takePhoto, cropPhoto and the PictureSelector result each overwrite it.
+     * is not empty; takePhoto, cropPhoto and the PictureSelector result each overwrite it, and
+     * onRestoreInstanceState brings it back after a recreation.
      */
     private String mPhotoPath = "";
     /**
@@ -238,6 +247,58 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are saved; the images are decoded again from their files.
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+        outState.putString(STATE_SIGN_PATH, signPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedGender = savedInstanceState.getInt(STATE_GENDER, -1);
+        if (savedGender != -1) {
+            selectGender(savedGender);
+        }
+        // The path is kept even when it does not decode, because another app may still be
+        // writing the file.
+        mPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH, "");
+        if (!TextUtils.isEmpty(mPhotoPath)) {
+            Bitmap bitmap = BitmapFactory.decodeFile(mPhotoPath);
+            if (bitmap != null) {
+                mUserAvatarIv.setImageBitmap(bitmap);
+            }
+        }
+        String savedSignPath = savedInstanceState.getString(STATE_SIGN_PATH, "");
+        if (!TextUtils.isEmpty(savedSignPath)) {
+            showSignature(savedSignPath);
+        }
+    }
+
+    /**
+     * Records the gender, 0 for male and 1 for female, and checks the matching radio button.
+     */
+    private void selectGender(int value) {
+        rbMale.setChecked(value == 0);
+        rbFemale.setChecked(value == 1);
+        gender = value;
+    }
+
+    /**
+     * Takes over the signature file; it counts as signed only when the file decodes.
+     */
+    private void showSignature(String path) {
+        signPath = path;
+        Bitmap bitmap = BitmapFactory.decodeFile(signPath);
+        if (bitmap != null) {
+            ivShow.setImageBitmap(bitmap);
+            isSign = true;
+        }
     }
 
     /**
@@ -309,12 +370,7 @@
         // 101 is the request code openBlank passes to PaintActivity, which returns the saved file
         // path under "path".
         if (requestCode == 101 && resultCode == RESULT_OK) {
-            signPath = data.getStringExtra("path");
-            Bitmap bitmap = BitmapFactory.decodeFile(signPath);
-            if (bitmap != null) {
-                ivShow.setImageBitmap(bitmap);
-                isSign = true;
-            }
+            showSignature(data.getStringExtra("path"));
 
         }
 
@@ -445,14 +501,10 @@
             // Both radio buttons are set by hand so exactly one stays checked, and gender records
             // the choice.
             case R.id.rb_female:
-                rbFemale.setChecked(true);
-                rbMale.setChecked(false);
-                gender = 1;
+                selectGender(1);
                 break;
             case R.id.rb_male:
-                rbMale.setChecked(true);
-                rbFemale.setChecked(false);
-                gender = 0;
+                selectGender(0);
                 break;
 
             // Checks run in a fixed order. For example, with all five fields filled and a gender
